The what's new dialog can only announce one build. Its two labels always read "Build version 210" and "Build 5.3.40", and closing it always records the popup as shown for 210, while the release text comes from the caller. Text for a later release would therefore appear under the wrong build and be saved against the wrong one. Let the calling code state which build the dialog announces, so that the labels and the recorded value agree with the text. Code that states no build must keep today's labels and today's recorded value.

The dialog takes its release text from outside but keeps the build to itself. `create()` puts `this.text` into the main text view, yet just above that it sets `buildVersion` to the literal "Build version 210" and `buildNumber` to "Build 5.3.40". Both click handlers then pass a literal 210 to `SharedPrefUtils.savehaveShowedWhatsNewPopUp` before dismissing. So one of the things that describe a release varies per instance, and the others are frozen.

The cause is that a single fact, the build being announced, is written out three times as a number and once as a name. A comment beside the labels already says that the 210 in the version label is the same value the buttons save, so the link is known, but only the comment holds it together. Someone who updates the label and overlooks one button gets a dialog that shows one build and records another, and which one is recorded depends on the button the user taps.

I want the build held in two fields, `versionCode` and `versionName`, that start at 210 and "5.3.40", with the labels and both handlers reading them. A chained method, `withBuild`, lets a caller replace the pair. Setting code and name together is deliberate: two separate setters would make it easy to change one and leave the other describing the old release, which is the same mismatch in a new form.

I considered asking for the build in the constructor instead. `WhatsNewUtils` constructs the dialog with a context and a text and then calls `create()`, so a changed constructor would break it, and a second constructor with four positional arguments, two of them strings, reads poorly at the call. Reading the installed package's version is another route, but it would change what the labels say and what is saved for existing callers, and release text does not have to describe exactly the installed build. An optional step between construction and `create()` leaves the present call valid.

With no build stated, the version label is "Build version " joined to 210, which gives "Build version 210", and the number label is "Build " joined to "5.3.40", which gives "Build 5.3.40". Both buttons save 210. These are the same strings and the same value as under the present lines, which matters because whatever decides whether to show the popup probably compares the saved number. For a caller announcing 211 and "5.3.41", the present lines still show 210 and 5.3.40 and save 210; the new ones show "Build version 211" and "Build 5.3.41", and either button saves 211.

Order of calls is the one edge to spell out. The labels are filled inside `create()`, while the handlers read the field when a button is tapped. Calling `withBuild` after `create()` would leave the old label on screen and save the new code. I could copy the value into a local to freeze it, but a late call would then be silently ignored, which is hardly better. Stating in the method's comment that it belongs before `create()` is enough for a dialog that is built and shown in one go.

The handlers keep their order: save first, then dismiss. The third argument becomes an `int` field instead of an `int` literal, so the call to `SharedPrefUtils` needs nothing new. A caller that starts announcing another build must also make sure that the check deciding whether to show the popup expects the same code; that check is probably in `WhatsNewUtils` and still has to be looked at when the first such caller appears. The comments that speak of fixed labels and of 210 as the only saved value become false, so they change too.

A test should pin down both cases. Without `withBuild`, the labels read as they do today and each button saves 210. With 211 and "5.3.41", both labels follow, and got-it and back each save 211; checking the two buttons separately matters, because each handler makes its own save call. It is also worth asserting that `withBuild` returns the same instance, since chaining into `create()` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog over a blurred view of the calling activity, with the
- * release text passed to the constructor and fixed build labels. Because it is not cancelable,
- * only the got-it and back buttons close it. Each button first records through SharedPrefUtils
- * that the popup was shown, passing 210.
+ * release text passed to the constructor and labels for the build it announces, which is
+ * 210 / 5.3.40 unless withBuild() sets another. Because it is not cancelable, only the got-it and
+ * back buttons close it. Each button first records through SharedPrefUtils that the popup was
+ * shown, passing the version code of that build.
  */
 package com.lanrarex.breakingbadhabits.ui.dialog;
 
@@ -36,6 +37,24 @@
     }
 
     Dialog dialog;
+
+    // The announced build: shown in the labels, and its code is saved with the shown flag.
+    private int versionCode = 210;
+    private String versionName = "5.3.40";
+
+    /**
+     * Sets the build this dialog announces, in place of the default one. Call it before create(),
+     * which fills the labels.
+     *
+     * @param versionCode shown in the version label and saved with the shown flag by both buttons
+     * @param versionName shown in the build number label
+     * @return this object, so that create() can be chained
+     */
+    public WhatsNewDialog withBuild(int versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        return this;
+    }
 
     public Dialog create() {
 
@@ -72,10 +91,10 @@
         startAnimation(mainLayout);
 
 
-        // Both labels are fixed strings here; the 210 shown in the version label is the same value
-        // the buttons pass when saving the shown flag.
-        buildVersion.setText("Build version 210");
-        buildNumber.setText("Build 5.3.40");
+        // Both labels describe the announced build; the code shown in the version label is the
+        // same value the buttons pass when saving the shown flag.
+        buildVersion.setText("Build version " + versionCode);
+        buildNumber.setText("Build " + versionName);
         text.setText(this.text);
 
 
@@ -84,8 +103,8 @@
             @Override
             public void onClick(View clickedView) {
                 // The flag is saved before dismissing, and both buttons store it with the same
-                // value 210.
-                SharedPrefUtils.savehaveShowedWhatsNewPopUp(context, true, 210);
+                // version code.
+                SharedPrefUtils.savehaveShowedWhatsNewPopUp(context, true, versionCode);
 
                 dialog.dismiss();
             }
@@ -94,7 +113,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPrefUtils.savehaveShowedWhatsNewPopUp(context, true, 210);
+                SharedPrefUtils.savehaveShowedWhatsNewPopUp(context, true, versionCode);
 
                 dialog.dismiss();
             }
